The wallet screen always shows the balance and the frozen balance in plain text, so anyone who can see the phone can read them. Users should be able to hide both amounts by long-pressing either one, and show them again the same way. The choice should be remembered the next time the wallet opens, and neither a balance reload nor a return to the screen may uncover hidden amounts. After each switch, a short message should say how to reverse it. Ordinary taps, the monthly withdrawal count and the texts of shown amounts should stay as they are.

Today both amounts go straight into their views. `binding.textDyMoney.text` gets "冻结余额：" followed by the cached `user_dj_money` value, and the observer on `viewModel.balance` assigns whatever it receives to `binding.tvAmount.text`. Neither assignment has any condition, so the screen cannot show the wallet without also showing the money. The wallet is opened from the user centre tab and from an order dialog, so a user may well land here with somebody else looking on.

The main obstacle is how the balance reaches the screen. The observer is registered inside `onResume`, with a new `Observer` object each time. After three resumes of the same activity, three observers are attached, and each writes the same text on every delivery. That is merely wasteful today. With hiding, each of those observers would also be a path that can write the real number over the mask, and `loadUserBalance` runs on every resume, so a new value regularly arrives after the user has made a choice.

I therefore want one place that decides what the two views display. The screen keeps the readable texts in `balanceText` and `frozenMoneyText`, and `renderAmounts` puts either those texts or a fixed mask into the views. The observer only stores the new balance and calls `renderAmounts`. A reload that finishes while the amounts are hidden then updates the stored text, and the views keep showing the mask. When the user shows the amounts again, the newest balance appears without another request.

The observer moves to the view setup, next to the frozen balance, so it is registered once per activity instance. `LiveData` delivers only while its owner is at least started, and it delivers the latest value when the owner becomes active again, so the screen misses nothing by not observing anew in `onResume`. The reload call itself stays in `onResume`, and returning to the wallet still fetches the balance.

There is a short period before the first balance arrives in which `tvAmount` shows whatever text the layout gives it. If `balanceText` started as null and were rendered, that text would be replaced with an empty string, which would be an unwanted difference. I therefore copy `binding.tvAmount.text` into `balanceText` during setup. Someone who has not hidden anything keeps seeing the layout text until the load answers. Someone who hides the amounts and shows them again before that point gets the same text back.

For the gesture I choose a long press on either amount. A tap on `tvAmount` already opens `MyMoneyDetailActivity`, and that has to keep working. A long-click listener that returns true consumes the gesture, so holding the balance does not also open the detail screen. The frozen balance gets the same listener, because both amounts switch together and a user may reach for either. An eye icon would be easier to discover, but it needs a new view in the layout, whereas this behaviour fits entirely in the activity. The message after each switch makes the reverse step clear, although the first discovery remains the weak point of a gesture.

The choice has to outlive the activity. Saved instance state would cover a rotation, but a user who leaves the wallet and opens it again from the user centre would see the amounts exposed, which defeats the purpose. I use the activity's own `getPreferences` storage with a single boolean that defaults to false. The project has its own cache helpers, and one of them might do the job, but I would first have to check how they write values and whether they are cleared at sign-out. The platform storage has known behaviour. Its value belongs to the device and not to the account, which seems right for a display preference.

`amountsHidden` is a property that reads and writes that preference directly, so there is no second copy in a field that could get out of step. `apply` updates the in-memory preferences immediately and writes to disk in the background, so a call to `renderAmounts` straight after the switch already sees the new value. `onResume` calls `renderAmounts` as well. This fills both views before the first frame is drawn, and it also covers two wallet instances in the back stack: if the upper one changes the choice, the lower one follows when it resumes.

Take a balance of "128.50" and a cached frozen value of "20.00". Under the present lines the views read "128.50" and "冻结余额：20.00", and nothing the user does on this screen changes that. Under the new lines they read exactly the same until an amount is long-pressed. After the press they read "****" and "冻结余额：****". If the next reload returns "90.00", the present code writes "90.00" into `tvAmount`, while the new code leaves "****" there and shows "90.00" only after another long press.

The mask has a fixed length on purpose, because a mask as long as the number would reveal its size. The label "冻结余额：" stays in front of the mask so the line still explains itself, and so that a user who taps it still knows what it refers to. The monthly withdrawal count is a number of attempts and not an amount of money, so "当月还可提现" and its count remain readable in both states.

A few smaller things follow from this. The `SetTextI18n` suppression moves from `onResume` to `renderAmounts`, since that is where a literal label now goes into a view. The header comment should mention the long press, because it describes how the views are wired. The screens behind the taps probably show amounts of their own, and they are outside this request: hiding applies to the two figures on the wallet itself.

A test should start with empty preferences and check that both texts match today's output, including the "0.00" default for a missing frozen value. It should then long-press each amount in turn, check that both views change together, and check that no detail screen opens. The most valuable case posts a new balance while the amounts are hidden, expects the mask to remain, and then expects the new balance after the next long press. A final case should hide the amounts, finish the activity, launch it again and expect the mask from the start. It is also worth resuming the activity several times and checking that `viewModel.balance` still has only one observer from this screen.

@@ -4,14 +4,17 @@
  * customer-service screens. The balance comes from MyWalletVM, and onResume asks it to reload, so
  * every return to the screen fetches it again. Taps on tv_recharge, tv_withdrawal, text_dy_money
  * and tv_feedback are dispatched by view id in onLazyClick, while the title bar and tvAmount use
- * direct listeners.
+ * direct listeners. A long press on the balance or the frozen balance hides or shows both amounts,
+ * and the choice is remembered for later visits.
  */
 package com.bz.zh.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bz.zh.R
@@ -30,6 +33,18 @@
 
     private val viewModel by viewModels<MyWalletVM>()
 
+    // The amounts as they read when shown. renderAmounts decides whether these texts or the mask
+    // go on screen.
+    private var balanceText: CharSequence? = null
+    private var frozenMoneyText: CharSequence? = null
+
+    // Kept in the preferences of this activity, so the choice outlives the screen.
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     override fun initEvent() {
         binding.titleBar.apply {
             setOnLeftClickListener {
@@ -43,6 +58,13 @@
         binding.tvAmount.setOnClickListener {
             startActivity(Intent(this, MyMoneyDetailActivity::class.java).putExtra("type", 0))
         }
+        // 长按任一金额，隐藏或显示全部金额
+        val toggleListener = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        binding.tvAmount.setOnLongClickListener(toggleListener)
+        binding.textDyMoney.setOnLongClickListener(toggleListener)
     }
 
     override fun initView() {
@@ -59,7 +81,16 @@
         // Frozen balance and withdrawal count come from the user cache as the sign-in stored them;
         // this screen does not refresh them. The defaults apply when no value is cached.
         val dyMoney = userCache.getValue("user_dj_money", "0.00")
-        binding.textDyMoney.text = "冻结余额：$dyMoney"
+        frozenMoneyText = "冻结余额：$dyMoney"
+
+        // The layout text stands in for the balance until the first load answers.
+        balanceText = binding.tvAmount.text
+        // 设置观察者
+        // Each new balance goes through renderAmounts, so a reload cannot uncover a hidden one.
+        viewModel.balance.observe(this, Observer { balance ->
+            balanceText = balance
+            renderAmounts()
+        })
 
         val withdrawalNum = userCache.getValue("withdrawal_num", 0)
         binding.textWithdrawalNum.text = "当月还可提现 $withdrawalNum 次"
@@ -95,13 +126,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // 设置观察者
-        viewModel.balance.observe(this, Observer { balance ->
-            binding.tvAmount.text = balance
-        })
+        // Also picks up a choice made in another instance of this screen.
+        renderAmounts()
 
         // 触发刷新
         viewModel.loadUserBalance(userToken)
@@ -115,4 +143,37 @@
             binding.tvRecharge.visibility = View.GONE
         }
     }
+
+    /**
+     * Switches both amounts between shown and hidden, remembers the choice and tells the user how
+     * to reverse it.
+     */
+    private fun toggleAmountsHidden() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderAmounts()
+        val message = if (hidden) "金额已隐藏，长按可恢复显示" else "金额已显示，长按可隐藏"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the balance and the frozen balance on screen, or the mask in place of both numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts() {
+        if (amountsHidden) {
+            binding.tvAmount.text = AMOUNT_MASK
+            binding.textDyMoney.text = "冻结余额：$AMOUNT_MASK"
+        } else {
+            binding.tvAmount.text = balanceText
+            binding.textDyMoney.text = frozenMoneyText
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+
+        // Fixed length, so the mask does not give away the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
 }
